The drawer can be collapsed from code with close(), but nothing opens it from code. A screen that wants to show a fresh result fully, or only at the configured peek height, has to wait for the user to drag the strip. Callers need a way to expand the drawer to full height and to the peek height, with getStatus() reporting the same outcomes a drag would.

Today the only ways to change the drawer's height are a drag on the touch strip, setContentViewHeight, and close(). close() sets status to 2 and animates from the current height, clamped at zero with Math.max, down to 0 through setHideView. The release branch of onTouch already knows two other targets: maxHeight with status 1, and contentViewHeight with status 3. Neither target can be reached from code without a drag. setContentViewHeight moves the content, but it also changes the stored settle height, so it is no substitute for "show the drawer at its peek height". A caller that loads a new fragment and wants it visible has no clean option.

I plan to add two methods next to close(), both built the same way. open() sets status to 1 and animates to maxHeight. peek() sets status to 3 and animates to contentViewHeight. Both start from the clamped current height, exactly as close() does, so all three share the single heightAnimator and cancel each other as expected. I am not reusing setContentViewHeight for peek, because that would rewrite contentViewHeight when its animation ends. I am also not notifying the OnSlideListener, because close() does not notify it either. Programmatic moves stay silent, and onSlideEnd keeps meaning "the user released a drag".

Opening an empty drawer would only grow a blank area, so both new methods do nothing while fragment is null. I check fragment rather than contentView.getChildCount() on purpose. setContentView commits its transaction asynchronously, so right after that call the container probably still has no children, while fragment is already set. A child-count guard would quietly ignore the natural "set content, then open" sequence. The javadoc on status currently names only onTouch as changing it, which is already incomplete because of close(). I will rewrite it to say that open, peek and close set it directly without calling the listener.

Edge cases. maxHeight starts at 0, so open() before setMaxHeight animates to 0 and looks like a collapse, though status still reads 1. peek() uses whatever contentViewHeight holds at that moment. During a running setContentViewHeight animation, that is still the old value, because the new one is only stored in onAnimationEnd. A peek() call also cancels that animation, and cancel() still calls onAnimationEnd, so the new value is stored just after peek() has read the old one. That is the same behaviour a drag release already has.

For example, take maxHeight 600, contentViewHeight 200, a fragment set and a current height of 0. Today there is no call that moves this drawer up. With the change, open() animates 0→600 and getStatus() returns 1, and peek() animates 0→200 and returns 3. A layout height of -1 is clamped, so open() animates 0→600. With fragment null, both calls leave the height and a status of -1 unchanged. Tests should pin down these status values, the no-op on an empty drawer, and that a second call cancels the first animation.

@@ -33,7 +33,8 @@
     private OnSlideListener slideListener;
     /**
      * Last slide outcome: -1 untouched, 1 shown fully, 2 collapsed, 3 settled at
-     * contentViewHeight; onTouch changes it only when both a listener and a fragment are present.
+     * contentViewHeight; onTouch changes it only when both a listener and a fragment are present,
+     * while open, peek and close set it directly without calling the listener.
      */
     private int status = -1;
     private int touchViewHeight = 0;
@@ -243,6 +244,30 @@
         setHideView(Math.max(contentView.getLayoutParams().height, 0), 0);
     }
 
+    /**
+     * 完全展开内容
+     * Animates to maxHeight like a release above the strip; does nothing while no fragment is set.
+     */
+    public void open() {
+        if (fragment == null) {
+            return;
+        }
+        status = 1;
+        setHideView(Math.max(contentView.getLayoutParams().height, 0), maxHeight);
+    }
+
+    /**
+     * 展开到默认高度
+     * Animates to the current contentViewHeight; does nothing while no fragment is set.
+     */
+    public void peek() {
+        if (fragment == null) {
+            return;
+        }
+        status = 3;
+        setHideView(Math.max(contentView.getLayoutParams().height, 0), contentViewHeight);
+    }
+
     public int getStatus(){
         return status;
     }
